The coroutine body that writes a shared Boolean state can only ever set it to TRUE, so a flag raised this way cannot be lowered again by the same means. Let callers choose which value is written, while existing callers keep getting TRUE as today.

Today every branch of invokeSuspend ends with setValue(Boolean.TRUE), and the constructor takes only a state, a continuation and a kind. Kind does not help, because all three branches call nv.e_2.S(obj), write TRUE and return Unit. A caller that wants to put the flag back to FALSE from a coroutine therefore needs a separate class that would repeat all of this for the sake of one constant.

I could give kind a new number that means FALSE, but kind currently makes no difference to the outcome, and create sends every number other than 0 and 1 to a copy of kind 2, so an unknown kind quietly counts as 2 today. Overloading it would mix two meanings. A separate boolean constructor argument, kept in a field called value, is clearer. The three-argument constructor stays and delegates with true, so code that uses it compiles unchanged and still writes TRUE. The class name then describes the default rather than the only behaviour, which I accept because renaming would break callers; the header comment has to say so.

The easy mistake is create. It builds a fresh instance, and the header says invoke runs that instance rather than the one it is called on. If create kept using the short constructor, a body built for FALSE would write TRUE as soon as it was started. All three branches therefore have to pass the value along. I store it as a Boolean, so setValue receives the same type as before, and Boolean.valueOf(true) is Boolean.TRUE itself.

Take a state holding TRUE and a body of kind 1. Under the present lines invokeSuspend leaves it TRUE whatever the caller wants. Under the new ones, passing false as the fourth argument leaves it FALSE, and omitting it still gives TRUE. A test should pin both results for kinds 0, 1 and 2, each on an instance obtained through create as well as directly. The write still follows nv.e_2.S(obj), so if that call throws, the state stays untouched for either value.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that sets a shared Boolean state to TRUE and finishes without suspending. All
- * three kinds behave alike; create carries kind and state into a fresh instance, and invoke builds
- * that instance and runs it at once.
+ * Coroutine body that sets a shared Boolean state to a fixed value, TRUE unless the constructor is
+ * told otherwise, and finishes without suspending. All three kinds behave alike; create carries
+ * kind, state and value into a fresh instance, and invoke builds that instance and runs it at once.
  */
 package app.chart2;
 
@@ -17,11 +17,17 @@
 
     public final int kind;
     public final v0.v0_2 state;
+    public final Boolean value;
 
     public SetTrueSuspend(v0.v0_2 state, Continuation continuation, int kind) {
+        this(state, continuation, kind, true);
+    }
+
+    public SetTrueSuspend(v0.v0_2 state, Continuation continuation, int kind, boolean value) {
         super(2, continuation);
         this.kind = kind;
         this.state = state;
+        this.value = Boolean.valueOf(value);
     }
 
     @Override
@@ -30,11 +36,11 @@
         // holder; the object argument is not stored.
         switch (this.kind) {
             case 0:
-                return new SetTrueSuspend(this.state, continuation, 0);
+                return new SetTrueSuspend(this.state, continuation, 0, this.value);
             case 1:
-                return new SetTrueSuspend(this.state, continuation, 1);
+                return new SetTrueSuspend(this.state, continuation, 1, this.value);
             default:
-                return new SetTrueSuspend(this.state, continuation, 2);
+                return new SetTrueSuspend(this.state, continuation, 2, this.value);
         }
     }
 
@@ -74,17 +80,17 @@
                 // nv.e_2.S is called with obj before the write; if it throws, the state is left
                 // unchanged.
                 nv.e_2.S(obj);
-                this.state.setValue(Boolean.TRUE);
+                this.state.setValue(this.value);
                 return Unit.INSTANCE;
             case 1:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 nv.e_2.S(obj);
-                this.state.setValue(Boolean.TRUE);
+                this.state.setValue(this.value);
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 nv.e_2.S(obj);
-                this.state.setValue(Boolean.TRUE);
+                this.state.setValue(this.value);
                 return Unit.INSTANCE;
         }
     }
